Logout hides failures. If any synchronous step throws, such as resetting settings, loading challenges or clearing the image cache, the exception escapes `start` and the listener's `onError` is never called. Callers cannot tell that logout stopped halfway. During the program backup, an exception on the main thread can leave the logout never completing. Backup failures are turned into success without any trace. The cache-deletion log does not say which path failed or why.

Logout should always end in exactly one `onComplete` or `onError`. Failures should be logged with enough detail to tell where they happened.

`LogoutTask.execute` runs a fixed sequence of steps on the caller's thread: remove notifications, reset settings, log out of Facebook, log out of the application, disable Google Fit, create the anonymous profile, load challenges, set the current challenge, disconnect Twitter, update widgets and clear the image cache. After that it hands a `ResultListener` to `backupPrograms`, whose callback calls `completeListener.onComplete` and then `deleteFileCache`. Nothing in that sequence is guarded. `TaskCompleteListener` declares `onError(Task, Exception)`, and callers implement it, but the class never calls it. A `RuntimeException` from, say, `challengeProvider.loadChallenges` or `profileProvider.getProfile().setCurrentChallenge(...)` simply propagates out of `start`. Callers wrote an `onError` handler expecting to hear about failures, and they never will. A caller that does not wrap `start` in its own try block sees the exception as a crash.

The root cause is that the task contract, success through `onComplete` and failure through `onError`, is only half implemented. Only the success path exists. In the backup stage the opposite happens: every failure is swallowed. `onFailure` forwards to `onResponse(null, null)` at three levels, with no log at all. Nobody can tell afterwards whether programs were actually backed up before the profile was replaced.

There is also a gap around the main thread. `backupPrograms` posts a runnable to `mainHandler`. `Handler.post` returns a boolean, and a false result means the looper no longer accepts messages. That result is ignored today. If it is false, the runnable never runs, the listener is never called, and the caller waits forever. Inside the runnable, `coachProvider.backupUnsyncdPrograms` and, inside its callback, `coachProvider.getPendingProgramFromCacheSync` run unguarded. A runtime exception there would be thrown on the main thread. The logout would never report completion and the spice manager would never be stopped.

For the synchronous steps I report the failure through `onError`. I keep a local `step` string that names the step about to run. The whole sequence goes inside one try block that catches `RuntimeException`. On failure it logs "Logout failed at step '<step>': <exception>" and calls `completeListener.onError(this, e)`. It then returns without starting the backup or deleting the file cache. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception. The original exception goes to `onError` unchanged, so callers see the real type and message. The step name only goes to the log, so no wrapper type is needed.

I considered wrapping each step in its own try block and continuing past failures, a "best effort" logout. I reject it. The steps depend on each other: challenges are loaded from the anonymous profile's stats, and the first challenge is set on that profile. Continuing after `createAnonymousProfile` fails would only produce a second, more confusing failure. Stopping at the first failure and naming it is more honest. The caller learns that the steps before the failing one have already taken effect. The comment on the step variable says so.

The backup keeps its current meaning: a failed backup still completes the logout. The code comments already state that, and changing it would alter what callers get. What changes is that each failure is logged where it happens. The unsynced-programs stage logs "Backing up unsynced programs failed", the pending-program stage logs "Backing up the pending program failed", and the outer listener in `execute` logs "Program backup failed, completing logout anyway" before forwarding to `onResponse(null, null)`.

For exceptions thrown rather than reported, I wrap the synchronous part of the runnable in a try block. In its catch I log, stop the manager and call `resultListener.onFailure(e)`. The logout then completes as it would after a reported failure. The pending-program read and the `backupProgram` call sit inside the first stage's callback. That callback may run later, outside the runnable's try block, so it gets its own try block that routes a `RuntimeException` to the final listener's `onFailure`. The check `manager.isStarted()` followed by `manager.shouldStop()` is now needed in two places, so it moves into a small private `stopManager` helper. `new RunningSpiceManager()` stays outside the try block, as before, because the catch needs a definitely assigned manager to stop. A throwing constructor still surfaces as before.

When `mainHandler.post` returns false, `backupPrograms` logs that the main looper is not accepting messages. It then calls `resultListener.onFailure` with an `IllegalStateException` on the calling thread. That lands in the same "complete anyway" path, so the caller still gets `onComplete` instead of silence.

Routing exceptions into the completion path creates one new risk: completion could fire twice. Suppose the caller's `onComplete` throws while the chain is running synchronously on the main thread. That exception climbs back into one of the new catch blocks, which calls `onFailure`, which calls `onResponse` again. To keep "exactly one completion", the outer listener in `execute` holds an `AtomicBoolean finished`. Its `onResponse` proceeds only if `compareAndSet(false, true)` succeeds, and otherwise logs that a repeated completion was ignored. It is atomic rather than a plain boolean because the not-posted path runs on the caller's thread while the normal path runs on the main thread. That needs `java.util.concurrent.atomic.AtomicBoolean`, so the import comes with it. The same guard also protects against a provider that calls both `onResponse` and `onFailure`.

In `deleteFileCache`, the log "Cannot empty cache directory" says neither which path nor why. I move the `File` construction out of the try block so the catch can print `delDir.getAbsolutePath()` and `e.getMessage()`. Before touching the directory I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, the method logs that the cache directory is left in place and returns, rather than failing on a path that cannot exist. I also catch `IllegalArgumentException`, which commons-io probably throws when the path exists but is not a directory. That keeps the existing promise in the comment that a failed delete does not affect the logout already reported.

Two examples. Suppose `imageManager.clearCache()` throws `IllegalStateException("cache busy")`. Today `start` throws that exception to its caller, `onComplete` and `onError` are never called, and no backup or file-cache deletion happens. With the new code the log shows "Logout failed at step 'clearImageCache': java.lang.IllegalStateException: cache busy". The listener gets `onError(task, thatException)`. The backup and cache deletion are still skipped, so the only difference the caller sees is the error callback instead of a thrown exception.

Second, suppose unsynced programs back up fine but `getPendingProgramFromCacheSync` throws a `NullPointerException`. Today that escapes the backup callback, possibly on the main thread. The manager keeps running and `onComplete` never fires. Now the failure is logged as a pending-program failure, the manager is stopped if started, and `onComplete` fires once with the file cache deleted afterwards.

Tests should pin down several behaviours. A throwing step produces exactly one `onError` carrying the original exception and no `onComplete`. A backup whose `onFailure` fires still produces exactly one `onComplete`. A provider that reports both success and failure still produces only one completion. A throwing `getPendingProgramFromCacheSync` still completes. A false result from `post` completes synchronously. The header comment and the `start` Javadoc now mention that failures in the synchronous steps go to `onError`, so they stay true.

@@ -3,7 +3,9 @@
  * notifications and settings, ends social and fitness links, swaps in an anonymous profile with
  * its first challenge, refreshes widgets and clears the image cache. It then backs up coach
  * programs on the main thread through a chain of callbacks. Only when that chain ends does it
- * report completion, and then it deletes the file cache on external storage.
+ * report completion, and then it deletes the file cache on external storage. A runtime failure in
+ * the synchronous steps is reported through onError instead; backup failures are logged and still
+ * complete the logout, and completion is reported at most once.
  */
 package com.jalsalix.plusgps.oneplus.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -74,7 +77,8 @@
 
     /**
      * The synchronous steps of execute run on the caller's thread; only the backup stage is posted
-     * elsewhere.
+     * elsewhere. A runtime failure in those steps is reported to the listener's onError, not thrown
+     * to the caller.
      */
     public void start(TaskCompleteListener listener) {
         Log.d(TAG, "Logging out...");
@@ -117,24 +121,52 @@
 
         @Override
         public void execute() {
-            removeNotifications();
-            resetSettings();
-            socialProvider.logoutFacebook(null);
-            onePlusApplication.logout();
-            gfitProvider.disableGoogleFit();
-            // Created before challenges load, so the challenges are built from the anonymous
-            // profile's stats and its first challenge becomes current.
-            profileProvider.createAnonymousProfile();
-            challengeProvider.loadChallenges(profileProvider.getProfileStats());
-            profileProvider.getProfile().setCurrentChallenge(challengeProvider.getFirst());
-            socialProvider.disconnect(SocialNetwork.TWITTER, null);
-            widgetProvider.updateAll();
-            imageManager.clearCache();
+            // Names the step about to run, so a failure can be reported with where the logout
+            // stopped; the steps before it have already taken effect.
+            String step = "removeNotifications";
+            try {
+                removeNotifications();
+                step = "resetSettings";
+                resetSettings();
+                step = "logoutFacebook";
+                socialProvider.logoutFacebook(null);
+                step = "applicationLogout";
+                onePlusApplication.logout();
+                step = "disableGoogleFit";
+                gfitProvider.disableGoogleFit();
+                // Created before challenges load, so the challenges are built from the anonymous
+                // profile's stats and its first challenge becomes current.
+                step = "createAnonymousProfile";
+                profileProvider.createAnonymousProfile();
+                step = "loadChallenges";
+                challengeProvider.loadChallenges(profileProvider.getProfileStats());
+                step = "setCurrentChallenge";
+                profileProvider.getProfile().setCurrentChallenge(challengeProvider.getFirst());
+                step = "disconnectTwitter";
+                socialProvider.disconnect(SocialNetwork.TWITTER, null);
+                step = "updateWidgets";
+                widgetProvider.updateAll();
+                step = "clearImageCache";
+                imageManager.clearCache();
+            } catch (RuntimeException e) {
+                // The backup and the file-cache deletion are skipped; the caller gets the original
+                // exception.
+                Log.e(TAG, "Logout failed at step '" + step + "': " + e);
+                completeListener.onError(this, e);
+                return;
+            }
+            // Guards against a second completion, e.g. when a provider reports both success and
+            // failure or an exception thrown by onComplete is routed back into the chain.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Completion and file-cache deletion wait for the backup; onFailure forwards to
             // onResponse with nulls, so a failed backup still completes the logout.
             backupPrograms(new ResultListener<String>() {
                 @Override
                 public void onResponse(String s, HitType hitType) {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.e(TAG, "Program backup reported completion more than once; ignored");
+                        return;
+                    }
                     // The caller is told before the directory delete runs.
                     completeListener.onComplete(LogoutTask.this);
                     deleteFileCache();
@@ -142,6 +174,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "Program backup failed, completing logout anyway: " + e);
                     onResponse(null, null);
                 }
             });
@@ -149,49 +182,72 @@
     }
 
     private void backupPrograms(final ResultListener<String> resultListener) {
-        mainHandler.post(new Runnable() {
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A fresh spice manager per backup, stopped in the final listener if it was
-                // started.
+                // started, or below if the chain throws before reaching that listener.
                 final RunningSpiceManager manager = new RunningSpiceManager();
-                // Backs up unsynced programs first, then any single pending program from the
-                // cache; a failure at the first step is handled like success and continues to the
-                // second.
-                coachProvider.backupUnsyncdPrograms(manager, new ResultListener<String>() {
-                    @Override
-                    public void onResponse(String s, HitType hitType) {
-                        ResultListener<String> listener = new ResultListener<String>() {
-                            @Override
-                            public void onResponse(String s, HitType hitType) {
-                                if (manager.isStarted()) {
-                                    manager.shouldStop();
+                try {
+                    // Backs up unsynced programs first, then any single pending program from the
+                    // cache; a failure at the first step is logged and handled like success, and
+                    // continues to the second.
+                    coachProvider.backupUnsyncdPrograms(manager, new ResultListener<String>() {
+                        @Override
+                        public void onResponse(String s, HitType hitType) {
+                            final ResultListener<String> listener = new ResultListener<String>() {
+                                @Override
+                                public void onResponse(String s, HitType hitType) {
+                                    stopManager(manager);
+                                    resultListener.onResponse(s, hitType);
                                 }
-                                resultListener.onResponse(s, hitType);
+
+                                @Override
+                                public void onFailure(Exception e) {
+                                    Log.e(TAG, "Backing up the pending program failed: " + e);
+                                    onResponse(null, null);
+                                }
+                            };
+                            // This callback may run outside the surrounding try, so a throwing
+                            // read or backup is routed to the final listener here.
+                            try {
+                                // Read synchronously; null means nothing is pending, so the chain
+                                // finishes at once with null values.
+                                ProgramEntity programEntity = coachProvider.getPendingProgramFromCacheSync();
+                                if (programEntity == null) {
+                                    listener.onResponse(null, null);
+                                } else {
+                                    coachProvider.backupProgram(programEntity, manager, listener);
+                                }
+                            } catch (RuntimeException e) {
+                                listener.onFailure(e);
                             }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                onResponse(null, null);
-                            }
-                        };
-                        // Read synchronously; null means nothing is pending, so the chain finishes
-                        // at once with null values.
-                        ProgramEntity programEntity = coachProvider.getPendingProgramFromCacheSync();
-                        if (programEntity == null) {
-                            listener.onResponse(null, null);
-                        } else {
-                            coachProvider.backupProgram(programEntity, manager, listener);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        onResponse(null, null);
-                    }
-                });
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Backing up unsynced programs failed: " + e);
+                            onResponse(null, null);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Program backup threw: " + e);
+                    stopManager(manager);
+                    resultListener.onFailure(e);
+                }
             }
         });
+        if (!posted) {
+            // The runnable will never run, so the listener is told now instead of never.
+            Log.e(TAG, "Main looper is not accepting messages; program backup skipped");
+            resultListener.onFailure(new IllegalStateException("Main looper is not accepting messages"));
+        }
+    }
+
+    private void stopManager(RunningSpiceManager manager) {
+        if (manager.isStarted()) {
+            manager.shouldStop();
+        }
     }
 
     protected void resetSettings() {
@@ -214,15 +270,21 @@
      * Clear all images and cache files.
      */
     final void deleteFileCache() {
-        // An IOException is only logged, so a failed delete does not affect the logout already
-        // reported.
+        // Failures are only logged, so a failed delete does not affect the logout already
+        // reported. Without mounted external storage there is nothing to delete.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage not mounted; cache directory left in place");
+            return;
+        }
+        // A fixed-name directory directly under the external storage root; deleteDirectory
+        // removes it with all its contents.
+        File delDir = new File(Environment.getExternalStorageDirectory(), "nikeplusgps");
         try {
-            // A fixed-name directory directly under the external storage root; deleteDirectory
-            // removes it with all its contents.
-            File delDir = new File(Environment.getExternalStorageDirectory(), "nikeplusgps");
             FileUtils.deleteDirectory(delDir);
         } catch (IOException e) {
-            Log.e(TAG, "Cannot empty cache directory");
+            Log.e(TAG, "Cannot empty cache directory " + delDir.getAbsolutePath() + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cache path is not a directory " + delDir.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 }
